Video downloads always start from scratch. When a fetch is cancelled or the connection fails partway, the partial ".part" file is thrown away on the next attempt, so a user with a flaky connection may never finish a large video. Worse, if the server closes the stream early without an error, the short file is renamed into place and then served from the cache as if it were complete. The download should resume from what is already on disk, and it should only succeed once the full announced length is present. A failed final rename should be reported too, not silently dropped.

Today fetch opens a plain GET, reads the body into a ".part" file through a FileOutputStream created without the append flag, and renames the part onto the final name once the loop ends while the url still maps to this callback. The header comment promises that a cancelled copy never appears under the final name, and that part holds. What it does not cover is the part file itself: cancel and errors leave it on disk, and the next download of the same url opens it again for writing, which truncates it. Every byte fetched before the interruption is lost.

The second problem is in how the loop ends. It stops when the pending check fails or when in.read returns zero or less. A read of -1 happens when the server closes the stream, whether or not the body was complete. The code never compares downloaded with total, so a stream cut short cleanly is renamed into place. After that, download sees file.exists() and reports success at once on every later call, so the truncated video stays cached for good. For a 40000-byte video whose server closes after 16384 bytes, the current code renames a 16384-byte file and calls onDownloadSuccess.

The third problem is the rename. The success branch is guarded by part.renameTo(file) inside the same condition as the pending check. If the rename fails, nothing is posted and finish is never called, so the callback stays in pending with no outcome. That breaks the promise of at most one outcome in a way that leaves the caller waiting forever.

I want the part file to work as a resume point. At the start of fetch I take part.length() as the offset. That is 0 when no part exists, so a fresh download behaves as it does today. When the offset is positive, the request carries "Range: bytes=offset-". Building the connection moves into a small helper that takes the url and offset, because I may need to open a second connection. The timeouts stay at TIMEOUT_MS for both connections.

The server can answer a ranged request in three ways, and each needs its own path. A 206 with a Content-Range starting at "bytes offset-" means append, so the FileOutputStream opens with append set to true and downloaded starts at the offset. A 200 means the server ignored the range and is sending the whole video, so the stream opens without append and the part restarts from zero. That is exactly today's behaviour, which makes a server without range support no worse off. A 416 means the kept length no longer fits the server copy, for example because the video was replaced by a shorter one. In that case I disconnect and retry once without a range. Treating 416 as an error would make a stale part fail every later attempt, because the part would never change.

A 206 whose Content-Range does not start at the requested offset is unusual, but appending it would quietly corrupt the file. I delete the part and raise a DownloadException with a new ERROR_INCOMPLETE code, placed next to ERROR_IO. The next attempt then starts clean. Every other non-2xx status still goes through the existing status / 100 != 2 check and keeps its status as the code, so the comment about 404 remains true.

total now has to mean the size of the whole video, not of this response body. For a 206, getContentLengthLong is the remaining length, so total is offset plus length. For a 200, the offset has been dropped and total is just the length. When the length is unknown it stays -1, and percent stays 0 as before. Progress therefore reflects the whole file. In the earlier example, resuming from 16384 kept bytes gives Range bytes=16384-, a 206 with Content-Length 23616, total 40000, and a first progress report of 24576 * 100 / 40000 = 61 rather than restarting at 20. I update the progress comment to show this case.

After the loop, I split the single condition into steps. If the url no longer maps to this callback, fetch simply returns. The part stays for the next download to resume, and the cancel comment should say so. Otherwise I compare part.length() with total whenever total is known. I use the file length rather than downloaded because the part on disk is what gets renamed. It also catches a replaced fetch that manages one more write after its loop check, since that can leave extra bytes in the shared part.

If the file is shorter than total, it is still a valid prefix, so I keep it and report ERROR_INCOMPLETE. A retry then resumes from it. If it is longer, it cannot be trusted, so I delete it before reporting. Only when the lengths agree, or the length is unknown, do I rename. A failed rename now throws an IOException, which the existing catch turns into ERROR_IO through finish. The pending entry is removed and the caller hears an outcome. The incomplete case throws a DownloadException inside the try, so it reaches the existing DownloadException catch and goes through finish like any other error.

I also considered deleting the part on every failure, which would fix the corrupt-cache problem with less code. But it throws away the work the interruption already paid for, and resuming is the point of keeping a part file at all. Another option is to parse the total from the Content-Range suffix instead of adding offset and Content-Length. That needs more string handling, and Content-Length is already what the code relies on, so I keep to it.

Some edge cases need care. With an unknown total, the length check is skipped, so a silently cut chunked stream is still accepted as today. I cannot do better without a length, and callers see no change there. The race between the pending check and the rename is the same as before: a cancel in that window makes finish's conditional remove fail and nothing is reported. The download path for a cached file is untouched, and so are the DownloadCallback methods and the getFile naming. DownloadListener, VideoPresenter and the cancel call in FullScreenBizView compile and behave as before, apart from gaining resumed downloads and the new error code on a short body.

Callers will notice three things. Progress for a resumed download starts above zero. A cut-short body now arrives as onDownloadError with ERROR_INCOMPLETE instead of onDownloadSuccess. A failed rename arrives as onDownloadError with ERROR_IO instead of silence. The header comment needs to describe the resume behaviour and the length condition for the rename.

A test should serve a known body and close the connection early. It should check that the error carries ERROR_INCOMPLETE, that the part keeps the received bytes, and that a second download sends the matching Range header and ends with a final file of the full length. It should also check that a 200 answer to a ranged request restarts the part rather than appending. A 416 should trigger a second request without a range. A part longer than total should be deleted. A fresh download with no part should send no Range header at all.

@@ -3,7 +3,9 @@
  * most one outcome through a DownloadCallback. download answers a cached file at once, otherwise
  * records the callback in pending and fetches on the background pool; fetch, cancel and finish all
  * consult pending, so results reach only the callback the url still maps to. Bytes go to a ".part"
- * file that is renamed into place, so a cancelled copy never appears under the final name.
+ * file that is renamed into place only once its length matches the announced total, so a cancelled
+ * or cut-short copy never appears under the final name. A ".part" left behind is resumed with a
+ * Range request by the next download of the url, or restarted if the server sends the whole body.
  */
 package com.qq.e.comm.plugin.fullscreen;
 
@@ -27,7 +29,9 @@
 // Downloads videos into the cache dir; callbacks run on the main thread.
 public class VideoDownloadManager {
     public static final int ERROR_IO = -3;
+    public static final int ERROR_INCOMPLETE = -4;
     private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final VideoDownloadManager INSTANCE = new VideoDownloadManager();
     /**
      * Synchronized because the background fetch and callers on other threads both read and change
@@ -72,7 +76,7 @@
 
     public void cancel(String url) {
         // onCancel runs on the caller's thread; the removed entry makes the running fetch leave
-        // its loop and drop its result.
+        // its loop and drop its result, keeping the ".part" for a later download to resume.
         DownloadCallback callback = this.pending.remove(url);
         if (callback != null) {
             callback.onCancel();
@@ -83,32 +87,64 @@
         MainThreadUtil.post(callback::onStart);
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // A ".part" left by a cancelled or failed attempt is resumed from its current length.
+            long offset = part.length();
+            HttpURLConnection connection = open(url, offset);
             int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server no longer accepts the kept length, e.g. the video changed; start over.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                status = connection.getResponseCode();
+            }
             // Any non-2xx status, e.g. 404 (404 / 100 = 4), becomes a DownloadException whose code
             // is the status.
             if (status / 100 != 2) {
                 throw new DownloadException(status, "HTTP " + status + " for " + url);
             }
-            long total = connection.getContentLengthLong();
-            long downloaded = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A server that ignores Range answers 200 with the whole video, so the part restarts.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new DownloadException(ERROR_INCOMPLETE, "Unexpected range " + range + " for " + url);
+                }
+            }
+            long length = connection.getContentLengthLong();
+            long downloaded = append ? offset : 0;
+            // total is the size of the whole video, so a resumed body adds the kept offset.
+            long total = length >= 0 ? downloaded + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; this.pending.get(url) == callback && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     downloaded += n;
                     // total is -1 when the length is unknown, so percent stays 0; with 8192 of
-                    // 40000 bytes it is 819200 / 40000 = 20.
+                    // 40000 bytes it is 819200 / 40000 = 20, and a resume from 16384 kept bytes
+                    // reports 2457600 / 40000 = 61 after its first 8192 bytes.
                     int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
                     long done = downloaded;
                     MainThreadUtil.post(() -> callback.onDownloadProgress(percent, done, total));
                 }
             }
-            if (this.pending.get(url) == callback && part.renameTo(file)) {
-                finish(url, callback, () -> callback.onDownloadSuccess(file.getPath()));
+            if (this.pending.get(url) != callback) {
+                // Cancelled or replaced: the part stays for the next download to resume.
+                return;
             }
+            long written = part.length();
+            if (total >= 0 && written != total) {
+                // A short part is a valid prefix to resume; a longer one cannot be trusted.
+                if (written > total) {
+                    part.delete();
+                }
+                throw new DownloadException(ERROR_INCOMPLETE, "Got " + written + " of " + total + " bytes for " + url);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            finish(url, callback, () -> callback.onDownloadSuccess(file.getPath()));
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so it is caught first to be reported as a
             // timeout.
@@ -127,4 +163,14 @@
             MainThreadUtil.post(result);
         }
     }
+
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
